Flamed armor is defined purely by numbers today: four pieces share one material, a texture pair and a repair item, but wearing the whole set does nothing beyond protection. For armor forged from embers that feels flat. Wearing all four flamed pieces at once should grant fire resistance, and the bonus should fade shortly after any piece comes off. The bonus should also be switchable from code, so a pack maker can turn it off. Existing behaviour must not change: durability, protection, textures and the registered item ids.

Right now the class sets up one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. The material supplies durability through func_200896_a, protection through func_200902_b, enchantability, a sound, the repair ingredient (MCreatorFadedEmber.block), the texture name and toughness. None of these pieces reacts to the others. A player in the full set is protected, and nothing more happens. That is the gap. The armor carries a fire theme, yet no code ties the set together.

The static @ObjectHolder fields helmet, body, legs and boots already give me a cheap way to recognise the set. Forge fills them in at registration. So once items exist, comparing a worn stack's item against these four fields with == is reliable. It needs no registry lookups or name strings. Tests already read these holders as the four flamed pieces, so their meaning is settled. I will not change their names or their initialisers.

For the trigger I want Forge's per-tick armor hook, onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for each armor piece a player is wearing. If I override it on all four pieces, a player in the full set would get the effect applied four times per tick, which is wasteful. The full set always includes the chest piece. So the override goes only on the CHEST subclass. It runs exactly once per tick for anyone wearing the body, and the full-set check does the rest. Another option is a player tick event handler, but that needs a subscriber class and registration elsewhere. The armor hook keeps everything inside this element.

The check itself becomes a public static isWearingFullSet(PlayerEntity). For each slot it calls func_184582_a, the same style of mapped name the file already uses, and compares func_77973_b() against the matching holder. An empty slot yields the empty stack, whose item is air, never one of the flamed items. A missing piece therefore fails the check cleanly with no null handling. I make it public because other elements, such as a tooltip or a procedure, probably want to ask the same question later. It does no harm to callers that ignore it.

The bonus is applied by a private static helper. It returns early when the option is off, when world.field_72995_K says we are on the client, or when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76426_n: amplifier 0, duration FULL_SET_EFFECT_TICKS (40), ambient true and particles false. Ambient without particles fits a passive set bonus, so the player is not wrapped in swirls the whole time. Limiting the work to the server avoids handing the client an effect instance that the server will sync anyway.

The duration is deliberately short and refreshed every tick rather than made long. With 40 ticks the effect is topped back up to 40 each tick while the set is worn. After any piece is removed the refresh stops and the effect lapses within about two seconds. That matches the wanted "fades shortly after" behaviour without tracking state per player. Suppose a player already has a longer fire resistance from a potion. Adding a 40-tick instance probably leaves the longer one in place, because the existing instance is only replaced when the new one lasts longer. So the set bonus does not cut potions short. I should confirm this when testing in game.

The option is a public static boolean fullSetFireResistance that defaults to true. A static field is the lightest switch that fits the file, which has no config hooks of its own. It also leaves no trace in saved data or network traffic, since the effect is an ordinary potion effect the game already knows how to save and sync. Turning it off stops any new application, and whatever remains of the current 40 ticks simply runs out.

Here is a concrete case. A player wears the flamed helmet, body, legs and boots and walks into lava. Under the present lines they get only the material's protection, with values 5, 8, 10 and 5 by slot index, and they burn. Under the new lines, the body's onArmorTick sees all four holders match, and on the server it applies fire resistance for 40 ticks, renewed each tick, so the lava does no fire damage. A second case: the same player swaps the flamed boots for iron boots. isWearingFullSet fails on the FEET comparison, the refresh stops, and the effect expires within 40 ticks. A third: the player wears helmet, legs and boots but no body. The hook never runs at all, which is correct, because the set is incomplete.

Other places need matching changes. The new imports are PlayerEntity, EffectInstance, Effects and World. The comment above the item registrations now has to say that the chest piece carries the set bonus; otherwise a reader would expect all four subclasses to be identical apart from slot and name. The texture override, the material values and the four setRegistryName ids stay as they are, so the holder comment stays true and existing worlds load unchanged.

A test should pin down two things. isWearingFullSet must be true only when each slot holds its own flamed piece, and false when any slot is empty or holds another item, including a flamed piece in the wrong slot, which cannot happen through normal equipping but is cheap to cover. Also, with fullSetFireResistance set to false, a full set must leave the player without the effect after a tick on the server. The existing test that builds an array of the four holders should keep compiling and resolving to the same items, since nothing about those fields changes.

Last, I considered putting the check inside getArmorTexture or the material. I rejected both. The texture method runs on the client for rendering and gets an Entity, not a player tick. The material is shared data and has no per-tick hook. The armor tick on the chest piece is the one place where "this player is wearing this set right now" is naturally known.

@@ -1,6 +1,7 @@
 package net.mcreator.exotic_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -8,8 +9,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("exotic_ores:flamedarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing all four flamed pieces grants fire resistance. The effect is refreshed every
+	 * tick while the set is worn and runs out shortly after any piece is taken off.
+	 */
+	public static boolean fullSetFireResistance = true;
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public MCreatorFlamedArmor(Elementsexotic_ores instance) {
 		super(instance, 21);
@@ -74,6 +84,8 @@
 		};
 		// All four pieces share one texture pair. The slot passed in as LEGS gets layer 2 and any
 		// other slot gets layer 1, e.g. "exotic_ores:textures/models/armor/flamed__layer_2.png".
+		// The chest piece also carries the full-set fire resistance bonus; the other three pieces
+		// differ only in slot and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "exotic_ores:textures/models/armor/flamed" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -82,6 +94,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "exotic_ores:textures/models/armor/flamed" + "__" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece applies the bonus, so it is granted once per tick instead of
+				// once for every worn piece. A full set always includes the chest piece.
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("flamedarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -95,4 +114,22 @@
 			}
 		}.setRegistryName("flamedarmorboots"));
 	}
+
+	/**
+	 * True when the player wears the flamed helmet, body, legs and boots at the same time, each in
+	 * its own slot. Empty slots never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Server side only; the effect reaches the client through the normal effect sync.
+		if (!fullSetFireResistance || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
 }
